The bank card field on the account verification screen keeps its four-digit grouping only while the user types digits one by one at the end. Pasting a number, inserting a digit in the middle or deleting one there leaves the spaces in the wrong places. On top of that, the spaced text is what goes to the bank card check, so a correctly typed number is probably reported as invalid. The field should always show one space after every four characters, with the cursor left where the user expects. Validation should see only the number itself.

Two problems sit close together in the card number handling, and they have one cause. The display grouping is done by adding spaces into the EditText, and the value that gets validated is read back out of that same EditText.

First, the grouping. CardNumberWatcher saves the text length in beforeTextChanged and compares it with the new length in afterTextChanged. When the text has grown and its total length is a multiple of 5, it puts a space before the last character. When the text has not grown and it ends with a space, it deletes that last character. This works only if the user types or deletes at the end of the field, one character at a time.

Pasting breaks it. With "1234" shown, pasting "56789012" gives length 12. Since 12 % 5 is not 0, nothing happens and the field holds "123456789012" with no spaces at all.

Editing in the middle breaks it as well. With "1234 5678" shown and the cursor after "12", typing 9 gives "12934 5678". Its length is 10, so the watcher puts a space before the last character and the result is "12934 567 8". Deleting the "2" from "1234 5678" gives "134 5678". The text did not grow and does not end with a space, so the wrong grouping stays.

Second, the value. getCardNumber falls back to bankCardEdit.getText().toString(), and its own javadoc says that text still holds the spaces added by CardNumberWatcher. checkBankCard passes that string to Validator.isEmpty and Validator.isInvalidBankCard. A bank card check almost certainly expects only digits, so "6222 0212 3456 7890" is probably flagged with "请输入正确的银行卡号" even though the number is correct. Even if the validator happens to tolerate spaces, the grouped text is only for display and should not be what the number is judged on.

For the grouping, I would rather not add more special cases to the length comparison. The clean fix is to build the grouped text again from scratch on every change. Take out the spaces, then join what is left in groups of four separated by single spaces. removeSpaces already does the first half. A small formatting helper in the watcher does the second, and the result never ends with a space. If the rebuilt text equals what is already in the field, the watcher does nothing. The flag described below, not this check, is what ends recursion; this check only skips setText when the grouping is already right.

The old code relied on re-entry: its setText call triggered the watcher again, and the length arithmetic happened to stop it. Now I set a flag inside the watcher around setText, and afterTextChanged returns at once while the flag is set. The flag is cleared in a finally block, so an exception thrown from another listener cannot leave it stuck. beforeTextChanged keeps recording lastLength, and the log line that uses lastLength and currentLength stays, so the fields keep their meaning for anything that reads them. The comment on lastLength has to change, though, because the length is no longer used to tell typing from deleting. It is only logged.

The cursor needs care. The old code always moved it to the end, which is wrong once edits in the middle are supported. Before calling setText, I count the non-space characters in front of the current selection end. After formatting, I put the cursor just after the same number of non-space characters in the new text. If the selection end is negative or past the text length, it is clamped to the length first.

Take "12934 5678" from the example above. Three characters come before the cursor, so it ends up at index 3 of "1293 4567 8", right after the 9 the user typed. For the paste case, "123456789012" becomes "1234 5678 9012" with the cursor at the end. Deleting the "5" from "1234 5" leaves "1234 ", which is rebuilt as "1234" with the cursor at 4. That matches what the old trailing-space branch was meant to do.

One edge case behaves differently, and I accept it. If the cursor sits just after a space and the user presses backspace, the space is removed, the digits are grouped again, and the same space comes back. The cursor is then placed after the digit in front of it, so the next backspace removes that digit. The field never ends up badly grouped, and the user can still delete everything.

For the value, getCardNumber gets a small helper that reads the edit text and strips the spaces. Both fallback paths use it. The rechargeLoading branch is left exactly as it is, because that number does not come from the watcher and I have no reason to change it. The javadoc is updated to say that the fallback returns the digits without the grouping. The comment in checkBankCard gains one clause saying the number reaches Validator without those spaces. The order of the empty check before the format check does not change, and neither do the two prompt texts.

Tests should pin the behaviour a user sees. Typing "1234567890" one character at a time should give "1234 5678 90". Setting "123456789012" in one go should give "1234 5678 9012". Inserting a digit after the second character of "1234 5678" should give "1293 4567 8", with the selection at 3, in the "12934" example. Deleting the last digit of "1234 5" should leave "1234".

On the activity side, a test built with the existing Robolectric setup can type a grouped number that the validator accepts into the card field, press the account button, and check that the bank card prompt stays hidden. An empty field must still show "银行卡号不能为空". The other two checks do not change, so their prompts should be unaffected.

@@ -156,8 +156,13 @@
 		private String tag="SpaceText";
 		    private EditText editText;
 		    /**
-		     * Length of the text just before an edit, set in beforeTextChanged and compared in
-		     * afterTextChanged to tell typing from deleting.
+		     * Set while this watcher replaces the text itself, so the nested afterTextChanged call
+		     * caused by its own setText returns at once.
+		     */
+		    private boolean selfChange = false;
+		    /**
+		     * Length of the text just before an edit, set in beforeTextChanged and logged in
+		     * afterTextChanged.
 		     */
 		    int lastLength = 0;
 		    int currentLength = 0;
@@ -170,6 +175,32 @@
 		        return content.replace(" ", "");
 		    }
 
+		    // Joins the characters in groups of four separated by single spaces, never ending
+		    // with a space.
+		    public String formatGroups(String content) {
+		        StringBuilder grouped = new StringBuilder();
+		        for (int i = 0; i < content.length(); i++) {
+		            if (i > 0 && i % 4 == 0) {
+		                grouped.append(' ');
+		            }
+		            grouped.append(content.charAt(i));
+		        }
+		        return grouped.toString();
+		    }
+
+		    // Index in formatted just after its count-th non-space character.
+		    private int positionAfter(String formatted, int count) {
+		        int seen = 0;
+		        int index = 0;
+		        while (index < formatted.length() && seen < count) {
+		            if (formatted.charAt(index) != ' ') {
+		                seen++;
+		            }
+		            index++;
+		        }
+		        return index;
+		    }
+
 		    @Override
 		    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 		        // Runs before every change, including the ones this watcher makes through setText,
@@ -185,40 +216,40 @@
 
 		    @Override
 		    public void afterTextChanged(Editable s) {
+		        // The setText call below brings this method back; that call has nothing to do.
+		        if (selfChange) {
+		            return;
+		        }
 		        String mText = editText.getText().toString();
 		        Log.d(tag, "mEditText length = " + removeSpaces(mText).length() + ".");
 
 		        // The length counts the grouping spaces as well as the digits.
 		        currentLength = mText.length();
 		        Log.d(tag, "beforeLen = " + lastLength + "afterLen = " + currentLength);
-		        // Growth means a character was added; a space goes in each time the total length
-		        // reaches a multiple of 5, which is every four digits plus their separator.
-		        if (currentLength > lastLength) {
-		            //每4位字符后增加一个空格
-		            if (mText.length() % 5 == 0) {
-		                // Example: with "1234" shown, typing 5 gives "12345" (length 5), so a
-		                // space is inserted before the last character to give "1234 5". The
-		                // setText call re-enters this watcher with lastLength 5 and length 6, and
-		                // since 6 % 5 is not 0 it stops there. Later, "1234 56789" (length 10)
-		                // becomes "1234 5678 9".
-		                editText.setText(new StringBuffer(mText).insert(mText.length() - 1, " ").toString());
-		                // setText moves the cursor, so it is put back at the end, after the new
-		                // character.
-		                editText.setSelection(editText.getText().length());
-		                Log.d(tag, "selection = " + editText.getText().length());
-		            }
-		        } else {
-		            //删除时，如果以空格结尾则删去最后一个字符
-		            if (mText.endsWith(" ")) {
-		                // This runs only when the text did not grow and ends with a space. It
-		                // drops the last character, and the resulting setText calls this watcher
-		                // again.
-		                editText.setText(new StringBuffer(mText).delete(currentLength - 1, currentLength).toString());
-		                editText.setSelection(editText.getText().length());
-		                Log.d(tag, "else start space");
-		            }
-
-		        }
+		        //每4位字符后增加一个空格
+		        // The grouping is rebuilt from the characters themselves, so typing, deleting,
+		        // pasting and editing in the middle all end with one space after every four
+		        // characters and none at the end. Example: typing 9 after "12" in "1234 5678"
+		        // gives "12934 5678", which becomes "1293 4567 8".
+		        String formatted = formatGroups(removeSpaces(mText));
+		        if (formatted.equals(mText)) {
+		            return;
+		        }
+		        // The cursor is put back after the same character it followed before the spaces
+		        // moved.
+		        int cursor = editText.getSelectionEnd();
+		        if (cursor < 0 || cursor > currentLength) {
+		            cursor = currentLength;
+		        }
+		        int charsBeforeCursor = removeSpaces(mText.substring(0, cursor)).length();
+		        selfChange = true;
+		        try {
+		            editText.setText(formatted);
+		        } finally {
+		            selfChange = false;
+		        }
+		        editText.setSelection(positionAfter(formatted, charsBeforeCursor));
+		        Log.d(tag, "selection = " + editText.getSelectionEnd());
 		    }
 		}
 	
@@ -315,21 +346,26 @@
 
 	/**
 	 * Uses rechargeLoading's card number when rechargeLoading is non-null and that number is
-	 * non-empty; otherwise it falls back to the raw edit text, which still holds the spaces added
-	 * by CardNumberWatcher.
+	 * non-empty; otherwise it falls back to the edit text with the grouping spaces added by
+	 * CardNumberWatcher taken out, so validation sees the number alone.
 	 */
 	private String getCardNumber() {
 		String cardNumber;
 		if (rechargeLoading == null) {
-			cardNumber = bankCardEdit.getText().toString();
+			cardNumber = typedCardNumber();
 		} else {
 			cardNumber = rechargeLoading.info.cardNumber;
 			if (TextUtils.isEmpty(cardNumber)) {
-				cardNumber = bankCardEdit.getText().toString();
+				cardNumber = typedCardNumber();
 			}
 		}
 
 		return cardNumber;
+	}
+
+	// The typed card number without the spaces that only group it for display.
+	private String typedCardNumber() {
+		return bankCardEdit.getText().toString().replace(" ", "");
 	}
 
 	private void checkBankCard() {
@@ -340,8 +376,8 @@
 			return;
 		}
 		String cardNumber = this.getCardNumber();
-		// Emptiness is checked first, so a blank field shows the empty message rather than the
-		// format message.
+		// The number arrives without the display spaces. Emptiness is checked first, so a blank
+		// field shows the empty message rather than the format message.
 		if (Validator.isEmpty(cardNumber)) {
 			bankCardPrompt.setVisibility(View.VISIBLE);
 			bankCardPrompt.setText("银行卡号不能为空");
